The ranking list's search control decides whether the typed text is empty by looking at it with surrounding spaces removed. It then hands the raw text, spaces included, to the trick list screen. A query like "在吗 " is therefore searched with the trailing space. The search should use exactly the text that passed the emptiness check.

The click handler is also one deeply nested block in which login, the member dialog and searching are tangled together. That makes a slip like this easy to miss. Each outcome should read as its own step, and the rating, login and member-dialog behaviour should not change.

Today onClick is one nested if/else tree. The hot tab goes straight to showRatingDialog. Otherwise a missing token starts LoginFragment, shows a toast and returns. categoryType "0" shows or creates the member dialog. Any other categoryType runs the search path. That path calls searchInput.getText().toString().trim() to test for emptiness, and then calls getText().toString() a second time, without trimming, to build the query for VerbalTrickListFragment.newInstance. The existing comment even says so: emptiness is checked on the trimmed text, but the untrimmed text is passed on.

The cause is simple. The query is read twice, and only one of the reads is trimmed. The nesting makes this harder to notice, because the search logic sits three levels deep inside two other branches. So I want the typed text read once, trimmed once, and that one value used for both the check and the search.

I considered the smallest fix: add .trim() to the second read. It works, but it still reads the field twice and leaves the search buried in the same tree. The code already falls into three separate concerns, namely the login check, the member dialog decision and the search. I prefer to pull each into a small private method on the listener: isLoggedIn, openMemberDialog and searchTypedText. onClick then reads as a short dispatch. The hot-tab/else structure and the early return after login stay where they are, so the comment about signed-out users never reaching search or the member dialog is still true.

I also flip the categoryType test from !equals("0") to equals("0"), so the member dialog comes first and the search comes second. The else branch is now just one call, which reads more naturally. The comment that categoryType must be non-null still holds, because the equals call is still made on list.categoryType.

Inside searchTypedText the query is computed once with trim. An empty query shows the same toast text as before and returns. If VerbalTrickRankingFourList.canSearch is false, the method returns without touching the input. That keeps today's behaviour: a non-empty query is silently ignored and the text stays in the field. Otherwise it starts VerbalTrickListFragment.newInstance(query, null, "") and clears searchInput. The null and the empty string are passed exactly as today. openMemberDialog keeps the rule that an existing memberDialog is shown again and showMemberDialog is called only when it is null. isLoggedIn is just the negation of the current TextUtils.isEmpty check on the token from PrefsUtil under AppConstants.KEY_TOKEN, with the same "" default.

Two examples. With the typed text "  在吗 " today, the trimmed form "在吗" is non-empty, so the fragment starts with "  在吗 " as its query, spaces included. After the change it starts with "在吗". With the typed text "   " both versions trim to empty and show "请输入妹子说的话搜索聊天话术", and nothing starts. Inner spaces, as in "在 吗", are kept in both versions, because trim only strips the ends.

The only effect a caller can notice is the trimmed query reaching VerbalTrickListFragment. The rating dialog, the login redirect and its toast, and the member dialog are reached under the same conditions as before. The listener is still built as new VerbalTrickRankingClickListener(this) from the ranking list, and its public constructor and the public list field do not change. The class header comment says the other category "searches the typed text", so I mend it to say the trimmed text. I also move the member-dialog and canSearch comments into the new methods so they stay next to the code they describe.

A test should pin down that, with a non-"0" categoryType, a token present and canSearch true, padded input reaches the fragment trimmed and the field is cleared afterwards. With canSearch false the field should keep its text. Whitespace-only input should show the toast and start nothing. A missing token should start login no matter what the categoryType or the input is.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the ranking list's search control, which picks one outcome from the list's
  * state. On the hot tab it shows the rating dialog. Otherwise, a missing token opens login,
- * categoryType 0 shows the member dialog, and any other categoryType searches the typed text.
+ * categoryType 0 shows the member dialog, and any other categoryType searches the trimmed typed text.
  */
 package app.listener;
 
@@ -27,7 +27,7 @@
     @Override
     public void onClick(View v) {
         if (!list.isHotTab) {
-            if (TextUtils.isEmpty((String) PrefsUtil.get(list._mActivity, AppConstants.KEY_TOKEN, ""))) {
+            if (!isLoggedIn()) {
                 // The return after the login screen and toast means a signed-out user never
                 // reaches the search or member branches.
                 list._mActivity.start(LoginFragment.newInstance());
@@ -37,31 +37,43 @@
 
             // categoryType is compared as a string, so it must be non-null here; it is set from
             // the reply's words field.
-            if (!list.categoryType.equals("0")) {
-                // Emptiness is checked on the trimmed text, but the untrimmed text is passed on to
-                // the search.
-                if (!TextUtils.isEmpty(list.searchInput.getText().toString().trim())) {
-                    // When canSearch is false, a non-empty query is ignored and the input keeps
-                    // its text.
-                    if (VerbalTrickRankingFourList.canSearch) {
-                        list._mActivity.start(VerbalTrickListFragment.newInstance(list.searchInput.getText().toString(), null, ""));
-                        list.searchInput.setText("");
-                    }
-                } else {
-                    ToastUtils.show(list._mActivity, "请输入妹子说的话搜索聊天话术");
-                }
+            if (list.categoryType.equals("0")) {
+                openMemberDialog();
             } else {
-                // An existing memberDialog is shown again; showMemberDialog is called only when it
-                // is null.
-                if (list.memberDialog != null) {
-                    list.memberDialog.show();
-                } else {
-                    list.showMemberDialog();
-                }
+                searchTypedText();
             }
         } else {
             list.showRatingDialog();
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) PrefsUtil.get(list._mActivity, AppConstants.KEY_TOKEN, ""));
+    }
+
+    // An existing memberDialog is shown again; showMemberDialog is called only when it is null.
+    private void openMemberDialog() {
+        if (list.memberDialog != null) {
+            list.memberDialog.show();
+        } else {
+            list.showMemberDialog();
+        }
+    }
+
+    // The typed text is trimmed once, and that trimmed query is both checked for emptiness and
+    // passed on to the search, so surrounding spaces never reach the list screen.
+    private void searchTypedText() {
+        String query = list.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(list._mActivity, "请输入妹子说的话搜索聊天话术");
+            return;
+        }
+        // When canSearch is false, a non-empty query is ignored and the input keeps its text.
+        if (!VerbalTrickRankingFourList.canSearch) {
+            return;
+        }
+        list._mActivity.start(VerbalTrickListFragment.newInstance(query, null, ""));
+        list.searchInput.setText("");
+    }
+
 }
